The text element carries its layout dimensions (the four intervals, the maximum line width, the line text height and the maximum number of lines) as strings. Every consumer that lays the text out has to turn them into numbers itself and decide what to do when a value is null, blank or malformed. That logic is easy to get subtly wrong and to repeat inconsistently. The struct should offer a numeric reading of each of these dimensions, with a fallback the caller chooses. The wire format and the existing string fields must stay exactly as they are.

Right now the struct is a plain holder. `topInterval`, `bottomInterval`, `leftInterval`, `rightInterval`, `maxLineWidth`, `lineTextHeight` and `maxNumLine` are all `String` fields initialised to `""`. `readFrom` fills them through `_is.readString(n, false)`, and `writeTo` writes each one only when it is not null. Nothing in the class interprets these values. They are clearly sizes and counts, though: the header comment calls them intervals, a maximum line width and a line text height. So whoever renders the element has to parse them. A freshly constructed object already holds empty strings, and a decoded one may hold whatever the server sent. An optional string tag that is missing from the stream probably comes back as null. A naive `Integer.parseInt` at a call site therefore fails in three different ways.

The need rests on this struct's own job. It describes a text element's geometry, so reading that geometry as numbers belongs next to the fields. I do not want to change the field types to `int`. That would change the JCE type on tags 3 and 8 to 13, which the server and any stored payloads depend on. It would also break callers that read or assign the strings today. The fields, constructor, `readFrom` and `writeTo` stay untouched. The new code only reads fields.

I add one private static helper, `parseIntOr(String value, int fallback)`. It returns the fallback for null and for a string that is blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback on `NumberFormatException`. On top of it sit seven small public methods, one per dimension: `topIntervalAsInt`, `bottomIntervalAsInt`, `leftIntervalAsInt`, `rightIntervalAsInt`, `maxLineWidthAsInt`, `lineTextHeightAsInt` and `maxNumLineAsInt`. Each takes the caller's fallback.

I deliberately avoid the `get` prefix. A method such as `getTopInterval(int)` returning `int` would read like an accessor for the `String` field of the same name and confuse anyone scanning the class. It could also trip reflection-based tools that look for bean getters. An `AsInt` suffix states exactly what the method does. Letting the caller pass the fallback, rather than hard-coding zero, matters because zero is a meaningful interval. For `maxNumLine` a caller may want something like "unlimited" instead.

Some edge cases are worth settling. Surrounding whitespace is tolerated, so `" 24 "` gives 24. Negative numbers such as `"-4"` parse to -4 and are passed through unchanged. A negative interval may be intentional, and clamping is the renderer's decision. Decimal or unit-suffixed values like `"1.5"` or `"12px"` are not whole numbers. They yield the fallback rather than a guessed truncation, because I have no basis here for choosing a unit or a rounding rule. Values beyond the `int` range also raise `NumberFormatException` and fall back.

Two examples. A fresh object built with the no-arg constructor has `topInterval` equal to `""`. Today a caller doing `Integer.parseInt(info.topInterval)` throws. With the new method, `topIntervalAsInt(8)` returns 8. An object decoded with `maxLineWidth` set to `"320"` gives `maxLineWidthAsInt(0)` equal to 320. If the server sent `"320dp"`, the same call returns 0 instead of throwing.

No other part of the class has to change, except the header comment. It describes what the struct holds, so I extend it with one sentence about the numeric readings so that it stays an accurate summary. `serialVersionUID`, the tag numbers and the null guards in `writeTo` are unaffected, because no field is added or altered.

A test should pin down these cases: null, `""` and whitespace-only input each return the fallback, and `" 24 "` returns 24. `"-4"` returns -4. `"1.5"` and `"12px"` return the fallback. Each of the seven methods reads its own field and not a neighbour's, which is easy to verify by giving each field a distinct number. A round trip through `writeTo` and `readFrom` should still produce identical strings, confirming that the serialized form is unchanged.

@@ -2,7 +2,8 @@
  * Describes a plain text element. The shared styled-text fields sit on JCE tags 0 to 7, followed
  * by four interval strings, a maximum line width and a line text height on tags 8 to 13. Only text
  * on tag 0 is required. Every other string is optional and skipped on write when null, and the
- * three booleans are always written.
+ * three booleans are always written. The interval, width, height and line-count strings can also
+ * be read as whole numbers, with a caller-chosen fallback for null, blank or malformed values.
  */
 package com.lanvenex.video.data.jce.tvVideoPayPage;
 
@@ -50,6 +51,38 @@
     }
 
     public ElementTextInfo() {
+    }
+
+    /**
+     * Numeric views of the dimension strings. Each returns the fallback when the field is null,
+     * blank or not a whole number, so callers need not repeat the parsing and its error handling.
+     */
+    public int topIntervalAsInt(int fallback) {
+        return parseIntOr(this.topInterval, fallback);
+    }
+
+    public int bottomIntervalAsInt(int fallback) {
+        return parseIntOr(this.bottomInterval, fallback);
+    }
+
+    public int leftIntervalAsInt(int fallback) {
+        return parseIntOr(this.leftInterval, fallback);
+    }
+
+    public int rightIntervalAsInt(int fallback) {
+        return parseIntOr(this.rightInterval, fallback);
+    }
+
+    public int maxLineWidthAsInt(int fallback) {
+        return parseIntOr(this.maxLineWidth, fallback);
+    }
+
+    public int lineTextHeightAsInt(int fallback) {
+        return parseIntOr(this.lineTextHeight, fallback);
+    }
+
+    public int maxNumLineAsInt(int fallback) {
+        return parseIntOr(this.maxNumLine, fallback);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -114,4 +147,20 @@
             _os.write(this.lineTextHeight, 13);
         }
     }
+
+    // Surrounding whitespace is ignored; decimals, unit suffixes and out-of-range values fall back.
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
